The SMS-check password tests only try one bad input per screen, and they never show that a refused submit leaves the screen open. The login-reset case also never checks that the number typed on the login screen really reaches the check screen, even though its comment says so. The pay-password rule asks for exactly six digits, yet only a too-short value is tried. A six-character value containing a letter and a seven-digit value are untested. The tests should cover these refusals and confirm that the screen stays open after each one.

Today `resetsLoginPasswordFromPasswordLogin` types "13800000003" into `pet_phone`, clicks `tv_forget_password`, and hands whatever `Screens.next()` returns straight to `checkSms`. The comment claims the check screen receives this number, but nothing asserts it. If the login screen stopped forwarding the phone, the test would still pass as long as the check screen accepts the code. That is a real gap, because `checkSms` fills the code using the phone given by the test, not the phone the intent carries.

The pay-password test reaches `ModifyPayPasswordActivity` through a hand-made intent with "mobile" and "sceneType" 4. It types "12345", clicks `sb_confirm`, waits for "请输入6位数字支付密码", and then types "123456" into both fields and saves once. The toast text says six digits. The test only probes the length side of that rule with a value that is one short. It never tries a value of the right length that is not all digits, or one that is too long. Those are exactly the places where a length-only check or an off-by-one bound would slip through.

Neither test asserts that a refused submit leaves the screen open. Both end with `assertTrue(...isFinishing())` after success. A screen that showed the error toast but finished anyway would pass both tests.

For the reset flow, I intercept the intent from `Screens.next()` before passing it on. I assert that its component is `SafeCheckActivity` and that `getStringExtra("mobile")` is "13800000003". The key "mobile" is the one the pay test already puts in its hand-made intent for the same check screen, so that is probably the key the login screen uses too. Then the same intent goes to `checkSms` as before, so the rest of the flow is unchanged. After the mismatch toast I add `assertFalse(reset.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`.

For pay passwords, a second test needs the same sign-in and SMS-check setup. Copying those five lines would be awkward. Instead I move them into a private helper that signs in as "13800000000", runs `checkSms` with the scene-4 intent, asserts that the next screen is `ModifyPayPasswordActivity`, and returns the built activity. `setsPayPassword` then calls the helper and keeps its own steps and assertions. The existing comment about the hand-set mobile and scene type moves with those lines, so it still sits next to the intent it describes. I also add `assertFalse(pay.isFinishing())` after its too-short toast.

I considered a parameterised runner for the bad values, but the file uses plain JUnit 4 methods under `AppTestRunner`, and two values do not justify another runner. A small loop inside one new test method, `refusesPayPasswordThatIsNotSixDigits`, fits the file better.

The loop runs over "12345a" and "1234567". For each value it types the same text into both `et_pay_password` and `et_pay_password_again`, clicks `sb_confirm`, waits for "请输入6位数字支付密码", and asserts that the screen is not finishing. Filling both fields matters: it rules out a mismatch as the reason for refusal, so only the six-digit rule can produce the toast.

Take "12345a". Under the present lines it is never entered anywhere. Under the new test, a screen that checks only `length() == 6` would accept it and finish with "支付密码设置成功", so the awaited toast never comes and the test fails. Take "1234567": a check written as `length() >= 6` would accept it in the same way. A correct check shows the six-digit toast both times, and the activity stays unfinished.

One edge case needs care. The second iteration awaits the same toast text as the first. If `Screens.awaitToast` only looks at the latest toast, it might match the stale one. It probably waits for a fresh toast, but the `assertFalse(pay.isFinishing())` after each round covers the case where the second submit wrongly succeeds. Success finishes the screen, and that assertion would catch it. The file's header comment says each target screen is submitted once with bad input and once with good input. That stops being true for the pay screen, so I extend it to mention the extra pay-password refusals and the check on the forwarded phone. No existing check is dropped or loosened, and the flows the two original tests walk through stay the same.

@@ -2,11 +2,14 @@
  * Runs two password flows that both pass through the SMS check screen first. The login-password
  * reset starts at password login with the phone already typed, and the pay-password flow starts
  * from a hand-made intent. Each target screen is submitted once with bad input and once with good
- * input on the same activity.
+ * input on the same activity, and must stay open after the bad input. The phone typed at password
+ * login must reach the check screen, and the pay-password screen is also tried with a six-character
+ * value holding a letter and with seven digits.
  */
 package com.app.lezan.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +53,10 @@
         // receives this number.
         Screens.type(login, R.id.pet_phone, "13800000003");
         Screens.click(login, R.id.tv_forget_password);
-        Intent intent = checkSms(Screens.next(), "13800000003");
+        Intent toCheck = Screens.next();
+        assertEquals(SafeCheckActivity.class.getName(), toCheck.getComponent().getClassName());
+        assertEquals("13800000003", toCheck.getStringExtra("mobile"));
+        Intent intent = checkSms(toCheck, "13800000003");
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
@@ -58,6 +64,7 @@
         Screens.type(reset, R.id.pet_password_again, "a654321");
         Screens.click(reset, R.id.sb_confirm);
         Screens.awaitToast("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
         Screens.type(reset, R.id.pet_password_again, "a123456");
         Screens.click(reset, R.id.sb_confirm);
         Screens.awaitToast("密码重置成功");
@@ -66,22 +73,45 @@
 
     @Test
     public void setsPayPassword() throws Exception {
+        ModifyPayPasswordActivity pay = openPayPassword();
+        // Five digits fail the six-digit rule even before the second field is filled.
+        Screens.type(pay, R.id.et_pay_password, "12345");
+        Screens.click(pay, R.id.sb_confirm);
+        Screens.awaitToast("请输入6位数字支付密码");
+        assertFalse(pay.isFinishing());
+        Screens.type(pay, R.id.et_pay_password, "123456");
+        Screens.type(pay, R.id.et_pay_password_again, "123456");
+        Screens.click(pay, R.id.sb_confirm);
+        Screens.awaitToast("支付密码设置成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void refusesPayPasswordThatIsNotSixDigits() throws Exception {
+        ModifyPayPasswordActivity pay = openPayPassword();
+        // Six characters are not enough when one of them is a letter, and seven digits are one too
+        // many. Both fields match, so only the six-digit rule can refuse them.
+        String[] bad = {"12345a", "1234567"};
+        for (String password : bad) {
+            Screens.type(pay, R.id.et_pay_password, password);
+            Screens.type(pay, R.id.et_pay_password_again, password);
+            Screens.click(pay, R.id.sb_confirm);
+            Screens.awaitToast("请输入6位数字支付密码");
+            assertFalse(pay.isFinishing());
+        }
+    }
+
+    /**
+     * Signs in and passes the SMS check for the pay-password scene, then builds the pay-password
+     * screen from the intent the check moved on to.
+     */
+    private ModifyPayPasswordActivity openPayPassword() throws Exception {
         StubSession.signIn("13800000000");
         // Mobile and scene type are set by hand here, and the assertion below shows that this
         // scene leads to the pay-password screen.
         Intent start = new Intent().putExtra("mobile", "13800000000").putExtra("sceneType", 4);
         Intent intent = checkSms(start, "13800000000");
         assertEquals(ModifyPayPasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-        ModifyPayPasswordActivity pay = Robolectric.buildActivity(ModifyPayPasswordActivity.class, intent).setup().get();
-        // Five digits fail the six-digit rule even before the second field is filled.
-        Screens.type(pay, R.id.et_pay_password, "12345");
-        Screens.click(pay, R.id.sb_confirm);
-        Screens.awaitToast("请输入6位数字支付密码");
-        Screens.type(pay, R.id.et_pay_password, "123456");
-        Screens.type(pay, R.id.et_pay_password_again, "123456");
-        Screens.click(pay, R.id.sb_confirm);
-        Screens.awaitToast("支付密码设置成功");
-        assertTrue(pay.isFinishing());
+        return Robolectric.buildActivity(ModifyPayPasswordActivity.class, intent).setup().get();
     }
 }
